The home pager always dims its background images to half opacity, and nothing outside the view can change that. Screens or themes where the pictures should stand out more, or fade almost completely behind the links, have no way to ask for it short of changing the constructor. A caller should be able to read and set how strongly the images show through, at any time after the view is built. Half opacity should stay the default, so current screens look the same. Out-of-range values should be handled sensibly, and nonsense values should be refused rather than silently drawn.

Today the constructor creates an ImageSwitchView, calls setAlpha(0.5f) on it, hands it to pagerController, and adds it as the bottom child of the frame. The switcher lives only in a local variable, so once the constructor returns no other code in the class can reach it. Outside the class, the only route to it would be through pagerController, which has a setter for the switcher but probably no getter. The comment above the setAlpha call says images draw at half opacity over the link_list_background colour, and that 0.5 is fixed in code.

That is the gap. The dimming is a design choice that only makes sense against one background colour and one kind of artwork. An activity that wants a stronger or weaker image, perhaps for a different section or a brighter theme, has nothing to call. The activity already keeps a reference to the view and talks to it through setItems, setOnItemFocusedListener, getCurrentPosition and pagerController. A pair of plain methods on the view itself fits how the view is used already.

To support that, the switcher has to outlive the constructor. I turn it into a private final field, assigned once where the local variable was declared. Every later line in the constructor that says imageSwitcher (setInAnimation, setOutAnimation, setFactory, setImageSwitcher and addView) then refers to the field with no other change. I keep it private rather than public like pagerController, because the only thing callers need from it is its opacity. Exposing the whole switcher would invite them to swap factories or animations that the pager depends on.

I pull the 0.5f into a public constant, DEFAULT_IMAGE_ALPHA. The constructor uses it, and a caller that has changed the opacity can restore the original look without repeating a magic number. I rewrite the comment above the setAlpha call, because "half opacity" on its own would no longer be the whole story once a setter exists.

setImageAlpha applies the value to the switcher view itself, not to individual images. View alpha covers the whole subtree, so the current image and every image the factory produces later are drawn at the new opacity. That matches what the constructor's single setAlpha call does today. getImageAlpha simply returns the switcher's getAlpha(), so there is one source of truth and no extra field to keep in step.

For the edge cases, View.setAlpha does not reject values outside 0 to 1. A value like 1.4 would be stored as is and reported back by getImageAlpha, even though nothing could draw it. I clamp to that range with Math.max and Math.min, so setImageAlpha(1.4f) gives 1.0 and setImageAlpha(-0.2f) gives 0.0. NaN cannot be clamped: Math.min(1f, NaN) is NaN and so is the outer max, so it would pass straight through. For NaN I throw IllegalArgumentException, because it almost certainly comes from a division gone wrong in the caller and should surface there.

With concrete values: under the present lines, every HomePagerView shows images at 0.5, and a caller has no way to move that. Under the new lines, a freshly built view still reports getImageAlpha() == 0.5, so the activity's screen looks exactly as before. After setImageAlpha(0.8f) it reports 0.8, and the images behind the pager show noticeably stronger against the background colour. After setImageAlpha(3f) it reports 1.0, which is fully opaque. The pager, the indicator, their order in the frame and the indicator's margins are not touched. All existing calls from the activity compile and behave the same, since pagerController stays public and final and the other methods keep their signatures.

A test should pin down four things. A new view reports the default of 0.5. An in-range value is returned exactly. Values below 0 and above 1 come back as 0 and 1. NaN throws IllegalArgumentException and leaves the previous opacity in place, because the check runs before setAlpha is called. Another useful check: after a change, the switcher that pagerController received is the same object whose alpha moved. That confirms the field and the view handed to the pager are one instance, not two.

@@ -24,7 +24,12 @@
 
 public class HomePagerView extends FrameLayout {
 
+    /** Opacity of the background images unless a caller chooses another. */
+    public static final float DEFAULT_IMAGE_ALPHA = 0.5f;
+
     public final HomeViewPager pagerController;
+
+    private final ImageSwitchView imageSwitcher;
 
     public HomePagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,10 +37,11 @@
 
         pagerController = new HomeViewPager(getContext());
 
-        ImageSwitchView imageSwitcher = new ImageSwitchView(getContext());
-        // Images draw at half opacity over the link_list_background colour set above, and switches
-        // cross-fade with the platform fade animations.
-        imageSwitcher.setAlpha(0.5f);
+        imageSwitcher = new ImageSwitchView(getContext());
+        // Images draw at DEFAULT_IMAGE_ALPHA (half opacity) over the link_list_background colour set
+        // above until setImageAlpha changes it, and switches cross-fade with the platform fade
+        // animations.
+        imageSwitcher.setAlpha(DEFAULT_IMAGE_ALPHA);
 
         imageSwitcher.setInAnimation(getContext(), android.R.anim.fade_in);
         imageSwitcher.setOutAnimation(getContext(), android.R.anim.fade_out);
@@ -71,6 +77,25 @@
         return pagerController.getCurrentPosition();
     }
 
+    /**
+     * Returns the opacity the background images are drawn with, from 0 (hidden) to 1 (opaque).
+     */
+    public float getImageAlpha() {
+        return imageSwitcher.getAlpha();
+    }
+
+    /**
+     * Sets how strongly the background images show over the link_list_background colour. Values
+     * below 0 are treated as 0 and values above 1 as 1; the new opacity applies to the current
+     * image and to every image shown after it.
+     */
+    public void setImageAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("Image alpha must be a number");
+        }
+        imageSwitcher.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+    }
+
     public void setItems(List<LinkItem> items) {
         pagerController.setItems(items);
     }
